The gradient behind each effect caption is sized only once, when a row is first inflated, and before any name is set. Its height therefore follows whatever text the layout defines, not the name actually shown. A long name that wraps onto a second line spills past the gradient, and a recycled row keeps the size from its first binding. A row whose item has no name still shows the bare gradient with nothing on it. The gradient should match the caption that is bound at each position, and it should not appear when there is no caption.

At the moment, getView measures the caption only inside the convertView == null branch. It builds two UNSPECIFIED measure specs, measures effectText, and copies the measured height into the layout params of gradualBgImage. That happens before setText is ever called, so the measured height is the height of the caption as the layout defines it. It is not the height of any real name. The comment above that code says as much: the height is not recomputed when a recycled row gets a different name. The measured width is read into a local and never used.

This goes wrong in two ways. First, an UNSPECIFIED width spec lets a TextView lay its text out on a single unbounded line. So even if the measurement ran after setText, a long name would be measured as one line and would never show the wrapped height it really has on screen. Second, ListView recycles rows. A row sized for one name is reused for another, and the gradient keeps the old height. A name that wraps to two lines inside a screen-wide row sits partly off the gradient, which is there only to make the caption readable over the photo.

There is also the empty-name case. When sketch.getName() is empty, the caption is set to GONE, but gradualBgImage was made VISIBLE a line earlier, whatever the name is. The result is a gradient strip over the image with no text on it. The gradient exists only to back the caption, so it should follow the caption's visibility.

My plan is to move the sizing out of inflation and into binding, after the name has been set. I will put it in a small private helper, fitGradualBg, so the bind branch stays readable. The helper measures effectText with an AT_MOST width spec that is bounded by the width the caption can really use, then writes the measured height into the gradient's params. The bound is the screen width already computed at inflation. I keep it in a new captionMaxWidth field on the holder so the display is not queried again on every bind. If the caption's layout params are margin params, I subtract the left and right margins so the wrap point matches the real layout. If the width comes out zero or negative, for example because DisplayUtils returns nothing useful, I fall back to the present UNSPECIFIED spec rather than measuring against a zero width. That case would collapse the text to one character per line.

I also considered measuring inside a layout or pre-draw listener, so I could read the real laid-out height. That would size the gradient a frame late, it would need listener bookkeeping on recycled rows, and it would be harder to reason about in an adapter. Measuring directly with a bounded spec gives the right height at bind time, using the same measure call the code already makes. The other option was to make the gradient wrap the caption in XML, but that is a layout resource change, and the adapter code plainly takes care of this sizing itself.

To avoid a needless requestLayout on every bind, the helper calls setLayoutParams only when the height really changes. Most recycled rows with one-line names then skip the setLayoutParams call. The Glide load of the gradient drawable stays where it is, once per inflated row, because the drawable itself does not depend on the name.

In the bind branch, the gradient becomes VISIBLE only in the non-empty name path, right after it has been sized. In the empty-name path it is set to GONE along with the caption. The null-item path already hides all three views and stays as it is. The thumbnail handling is untouched. The class comment at the top says the caption background is sized only at inflation and that a non-null item always makes the background visible again. Both statements become false, so I will reword them. I will also replace the inline comment about UNSPECIFIED specs with one that says where sizing now happens.

Take a 1080 px wide screen and a caption with no horizontal margins. Today, a name long enough to need two lines at 1080 px is never measured at all. The gradient gets the layout-defined caption height, so the second line of text hangs below it. With the new lines, the caption is measured against AT_MOST 1080, wraps to two lines, and the gradient takes that two-line height. If the row is then recycled for a short name, the caption is measured again and the gradient shrinks back to one line instead of keeping the taller size.

For an item whose name is empty but whose thumb_sketch is set, the present code shows the image with an empty gradient strip over it. The new code shows only the image. For an item whose name is set but whose thumbnail is empty, the placeholder still shows, with the gradient sized to the caption.

A test should pin down a few things. Binding a long name and then a short name to the same recycled convertView should leave gradualBgImage's layout height equal to effectText's measured height after each call. An empty name should leave both the caption and the gradient GONE while the image stays VISIBLE. A null item should still hide all three views. The activity that builds the adapter with the no-argument constructor needs no change.

@@ -1,10 +1,10 @@
 /*
  * Adapts decoration recommendations into rows with a full-width effect image, a name caption and a
- * gradient background image behind the caption. getView sizes the image and the caption background
- * only when it inflates a new row, and keeps the views in a holder stored as the view tag. On
- * every call it rebinds the views from the item at that position. A null item hides all three
- * views, and a non-null item makes the image and background visible again because a recycled row
- * may have been hidden.
+ * gradient background image behind the caption. getView sizes the image only when it inflates a
+ * new row, and keeps the views in a holder stored as the view tag. On every call it rebinds the
+ * views from the item at that position and resizes the caption background to the bound name. A
+ * null item hides all three views. A non-null item makes the image visible again because a
+ * recycled row may have been hidden, and shows the background only when there is a caption.
  */
 package unnamed;
 
@@ -46,20 +46,9 @@
             params.width = screenwidth;
             params.height = (int) (params.width / 2.0);
             holder.effectImage.setLayoutParams(params);
-            FrameLayout.LayoutParams llParams = (FrameLayout.LayoutParams) holder.gradualBgImage.getLayoutParams();
-            // UNSPECIFIED specs measure the caption at its natural size with no limit from a
-            // parent. This runs once at inflation, before any name is set, so the background
-            // height follows the caption as the layout defines it. It is not recomputed when a
-            // recycled row gets a different name.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            holder.effectText.measure(widthSpec, heightSpec);
-            int width = holder.effectText.getMeasuredWidth();
-            int height = holder.effectText.getMeasuredHeight();
-            llParams.height = height;
-            holder.gradualBgImage.setLayoutParams(llParams);
+            // The caption wraps within the screen width; the background is sized to it each time
+            // a name is bound, not here, because a recycled row may get a longer or shorter name.
+            holder.captionMaxWidth = screenwidth;
             // The gradient drawable is loaded once per inflated row; recycled rows keep it.
             GlideUtils.loadImageRes(holder.gradualBgImage, context, R.drawable.ic_foreman_list_effect, ImageLoadOptions.Companion.getPhotoOptions());
             convertView.setTag(holder);
@@ -69,12 +58,16 @@
 
         DecorateRecommend sketch = getItem(position);
         if (sketch != null) {
-            holder.gradualBgImage.setVisibility(View.VISIBLE);
             if (!StringUtils3.isEmpty(sketch.getName())) {
                 holder.effectText.setVisibility(View.VISIBLE);
                 holder.effectText.setText(sketch.getName());
+                // Measure after the name is set, so a name that wraps is fully covered.
+                fitGradualBg(holder);
+                holder.gradualBgImage.setVisibility(View.VISIBLE);
             } else {
                 holder.effectText.setVisibility(View.GONE);
+                // Without a caption there is nothing for the gradient to sit behind.
+                holder.gradualBgImage.setVisibility(View.GONE);
             }
             if (!StringUtils3.isEmpty(sketch.getThumb_sketch())) {
                 holder.effectImage.setVisibility(View.VISIBLE);
@@ -97,10 +90,37 @@
         return convertView;
     }
 
+    /**
+     * Sizes the caption background to the caption as it is bound now. The caption is measured
+     * against the width it can use, so a long name is measured with the lines it wraps onto.
+     */
+    private void fitGradualBg(EffectViewHolder holder) {
+        int maxWidth = holder.captionMaxWidth;
+        ViewGroup.LayoutParams textParams = holder.effectText.getLayoutParams();
+        if (textParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) textParams;
+            maxWidth -= margins.leftMargin + margins.rightMargin;
+        }
+        // A width of zero would wrap every character, so fall back to the natural width.
+        int widthSpec = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        holder.effectText.measure(widthSpec, heightSpec);
+        int height = holder.effectText.getMeasuredHeight();
+        FrameLayout.LayoutParams llParams = (FrameLayout.LayoutParams) holder.gradualBgImage.getLayoutParams();
+        if (llParams.height != height) {
+            llParams.height = height;
+            holder.gradualBgImage.setLayoutParams(llParams);
+        }
+    }
+
     public class EffectViewHolder {
         private FrameLayout effectLayout;
         private ImageView effectImage;
         private ImageView gradualBgImage;
         private TextView effectText;
+        private int captionMaxWidth;
     }
 }
